When a new subscription request is sent while an earlier one is still pending, both replies are acted on. The older reply is reported to the newer caller's callback and can change state with an outdated plan. Only the most recent request's reply should count.

Every call to the private subscribe() builds a fresh listener and sends a request. The public subscribe override replaces mBillingPlanId, mCampaignMusicProductId and mSubscriptionCallback, then fires again. It does this even if the request sent from onEnter has not answered yet. Each listener reports through notifyErrorToCaller, which reads the current mSubscriptionCallback. So the first reply goes to the second caller, even though it describes a request made with the first plan. Either reply can also trigger a transition, so the state can change twice.

Take an example. onEnter sends request 1, then the UI calls subscribe with a new plan, which sends request 2. Today, if reply 1 comes back with NONE, the new callback hears NONE for the old plan. The state moves to WAITING_AUTHENTICATED_STATE, and reply 2 later runs the whole decision again. With the change, each request takes a number from a counter, and the listener returns at once if its number is no longer the latest. Reply 1 is then dropped silently, and only reply 2 notifies the callback and decides the next state.

I could instead keep a reference to the current listener and compare it. A plain int counter captured as a final local is simpler and needs no new types. I leave the onExit flag alone. A late reply to the latest request should still reach AUTHENTICATED_STATE, as it does now. Cancelling the earlier network call is not an option here, because the API call returns nothing to cancel through.

There are a few edge cases. A single request behaves exactly as before, because it is always the latest. If the latest request fails at the transport level, the state stays SUBSCRIBING_STATE as before, and any earlier pending reply is still ignored. The listener probably runs on the same thread as the state calls, so a plain field is probably enough. I also have to fix the Javadoc on subscribe() and the comment in the public override, since both currently say every reply can change state. A test should send two requests, answer the first with success, and check that neither callback fires and no transition happens. Then it should answer the second and check that the outcome matches that reply alone.

@@ -53,6 +53,11 @@
      * AUTHENTICATED_STATE instead of WAITING_AUTHENTICATED_STATE.
      */
     private boolean mMoveToAuthenticationState;
+    /**
+     * Incremented by every request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mLatestRequestNumber;
 
     public SUBSCRIBING_STATE(String phoneNumber,
                       String subscriptionAuthKey,
@@ -68,15 +73,22 @@
     }
 
     /**
-     * Fires one asynchronous API call with a fresh listener each time, so two calls give two
-     * independent replies that can each change state.
+     * Fires one asynchronous API call with a fresh listener each time; only the reply to the most
+     * recent call is acted on, earlier replies are dropped without notifying anyone.
      */
     private void subscribe() {
+
+        final int requestNumber = ++mLatestRequestNumber;
 
         IListenApiListener<JSONObject> callback = new IListenApiListener<JSONObject>() {
 
             @Override
             public void onDoneListenApi(ListenApiStatus status, JSONObject responseContent) {
+
+                // A newer request has replaced this one; its reply decides the outcome.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
 
                 // A transport-level failure is reported to the caller and returns here without a
                 // state change, so the state stays SUBSCRIBING_STATE.
@@ -298,8 +310,8 @@
         mCampaignMusicProductId = campaignMusicProductId;
         mSubscriptionCallback = subscriptionCallback;
 
-        // Sends another request while an earlier one may still be pending; each reply that arrives
-        // runs its own transition logic.
+        // Sends another request while an earlier one may still be pending; the earlier reply is
+        // then ignored and only this request's reply is reported and can change state.
         subscribe();
     }
 
